When someone opens a set of pictures in the image viewer, nothing on screen says which picture they are on or how many there are. The only way to learn where the set ends is to swipe until it stops.

Let callers ask the viewer to display the current picture number and the total, as in "4 / 9". It should be right from the moment the viewer opens, follow every page change and stay right when the picture list is replaced. It should stay hidden for a single picture, must not get in the way of taps or swipes, and must be off unless requested.

The viewer today puts one child inside itself, the ViewPager, and that is all the user gets. The data needed for a position readout is already here: `imageData` copies the list into `urls`, and the pager knows its current page. Neither is turned into anything on screen, so a person looking at a set of nine pictures sees the same thing on the first as on the last.

A caller could try to build this from outside, but the hooks make that awkward. `onPageSelected` forwards the position and the drawee to `itemChangedListener`, without a total. More importantly, a ViewPager reports a selection only when the selected page changes. After fresh data the pager sits on page 0, so `watch(0)` moves nothing and the listener stays quiet. A counter driven by that listener alone would be blank on the most common opening. Every screen would have to seed the first value itself and place its own label over the viewer.

So I want the counter inside the viewer, switched on by a chained setter in the same shape as `overlayStatusBar`. I considered extending the change listener with a total, but that would touch an interface other code implements and would still leave the first page unreported. Drawing the number on each page inside the adapter is another possibility, but then the text would slide along with the picture during a swipe, and pages already built would have to be found again whenever the option is switched.

The view itself is a plain TextView added after the pager, so it is drawn above the pages. It is centred at the bottom with a 16dp margin, which keeps it clear of the top padding that `overlayStatusBar` controls. White text alone would vanish on a bright photo, so it gets a black shadow. I never give it a click listener, so it does not consume touches: a tap or swipe that starts on the digits falls through to the pager below.

I keep all the deciding in one private helper that reads `urls.size` and `viewPager.currentItem`, and then either sets the text and shows the label or hides it. It takes no argument, which means any event that might alter the answer can simply call it. Calling it twice in a row does no harm, and that matters because `watch` may trigger `onPageSelected` on its way through `setCurrentItem` and then refresh again straight afterwards.

Four events need that refresh. A page change is the obvious one. `watch` needs it because of the silent opening described above. `imageData` needs it because assigning a new adapter puts the pager back on the first page without announcing a selection, so a list replaced while the viewer is open would otherwise leave the old number and old total on screen. The setter needs it so that the option works wherever it falls in the chain, including after the viewer is already showing.

Take nine URLs. Under the present lines `watch(3)` shows the fourth picture and nothing else. With the option on, the label reads "4 / 9", and swiping forward once makes it "5 / 9". `watch(0)` right after `imageData` raises no page change, yet the label reads "1 / 9" because `watch` refreshes it directly. With one URL the label stays hidden, since "1 / 1" tells nobody anything, and an empty list is treated the same way.

I ask the pager for its current item instead of using the position passed to `watch`. ViewPager pulls an out-of-range request back to the nearest valid page, so `watch(12)` on nine pictures lands on the last one. Using the argument would print "13 / 9" there, while using the pager gives "9 / 9". It also covers `watch` being called before any data exists: the label stays hidden then, and the later `imageData` call brings it up on the first page.

Existing callers should notice nothing. ImagesDetailActivity looks the viewer up by id and configures it in an `apply` block, and the new setting starts as false, so its screen stays as it is until it opts in. The page listener still receives the same position and drawee. The label is refreshed just before that call, so it is already current if the listener does something slow.

Tests should pin down the cases that are easy to lose. With the option on, `watch(0)` on several pictures must show the first number without any page change, and replacing nine pictures with three while on the fifth must give "1 / 3". A single picture must show no label, and neither must a viewer that never asked for one. It is also worth checking on a device that a tap on the digits reaches the page underneath.

@@ -3,15 +3,19 @@
  * setters, pass URLs to imageData, then call watch to show a page; each page is an ImageDrawee
  * tagged with its position and filled through the ImageLoader. A single tap closes the viewer
  * unless the click listener returns true, and each page change reports the new page's drawee.
+ * On request, a counter over the pages shows the current page number and the page count.
  */
 package com.fenvoza.znewsclient.widget.imageviewer
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -48,12 +52,31 @@
     private var loader: ImageLoader? = null
     private var itemClickListener: OnItemClickListener? = null
     private var itemChangedListener: OnItemChangedListener? = null
+    private var indicatorEnabled = false
+
+    // Lies over the pages but is not clickable, so taps and swipes still reach them.
+    private val indicator = TextView(context).apply {
+        setTextColor(Color.WHITE)
+        textSize = 14f
+        // The shadow keeps the white digits readable on light images.
+        setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        visibility = View.GONE
+    }
 
     init {
         addView(viewPager, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        val indicatorParams = LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        // 16dp above the bottom edge.
+        indicatorParams.bottomMargin = (16 * resources.displayMetrics.density).toInt()
+        addView(indicator, indicatorParams)
         visibility = View.GONE
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                updateIndicator()
                 // Finds the page by its position tag; the result is null when that page is not
                 // currently built.
                 itemChangedListener?.onItemChanged(position, viewPager.findViewWithTag<ImageDrawee>(position))
@@ -68,6 +91,14 @@
         setPadding(0, if (overlay) 0 else UIUtils.getStatusBarHeight(context), 0, 0)
     }
 
+    /**
+     * 是否在底部显示页码(如 4 / 9),默认不显示,只有一张图片时始终隐藏
+     */
+    fun showIndicator(show: Boolean): ImageViewer = apply {
+        indicatorEnabled = show
+        updateIndicator()
+    }
+
     fun imageLoader(loader: ImageLoader): ImageViewer = apply { this.loader = loader }
 
     fun setOnItemClickListener(listener: OnItemClickListener): ImageViewer = apply { itemClickListener = listener }
@@ -79,6 +110,8 @@
         urls = ArrayList(list)
         // Each call builds a new adapter, so the pages are rebuilt from the new list.
         viewPager.adapter = ImageAdapter()
+        // A new adapter returns the pager to the first page without calling onPageSelected.
+        updateIndicator()
     }
 
     /**
@@ -89,6 +122,22 @@
         viewStatus = STATUS_WATCHING
         // Passing false jumps to the page without the scroll animation.
         viewPager.setCurrentItem(position, false)
+        // onPageSelected is not called when the pager is already on this page.
+        updateIndicator()
+    }
+
+    /**
+     * Brings the page counter in line with the option, the data and the current page.
+     */
+    private fun updateIndicator() {
+        val count = urls.size
+        if (indicatorEnabled && count > 1) {
+            // The pager keeps its position within range, whatever was passed to watch.
+            indicator.text = "${viewPager.currentItem + 1} / $count"
+            indicator.visibility = View.VISIBLE
+        } else {
+            indicator.visibility = View.GONE
+        }
     }
 
     /**
